When a type is picked from the popup list in the quarantine report screen, the only trace in logcat is the item text under a meaningless tag. Nobody can tell from the logs which animal type id was resolved or how many insurance records were compared. They also cannot see whether a policy was auto-selected or the policy state was reset, or which input mode the number field got. A type list that no longer lines up with the popup items fails with no context at all. The pick should leave a readable trail under a clear tag, without changing its behaviour.

The listener does a lot of state work for one tap. It copies the picked text into `etWuDwzl` and clears the number and policy-number fields. It empties the activity's policy list and looks up the animal type id by position `i` in `getAnimalTypeList`. It then refills the policy list from the insurance records whose type string matches. After that it either fills the policy state from a single match or resets it. Last, it toggles two views, dismisses the popup and chooses how `etWuNum` accepts input. The only diagnostic in all of this is `Log.i("qwe", ...)` with the item text. It tells nobody which branch ran.

The weakest spot is the positional lookup. The comment above `setAnimalType` already warns that the type list must line up with the adapter's items. Nothing checks that, and nothing reports it. If the two lists drift apart, a pick either silently resolves to the wrong type id or fails inside `get(i)`. In both cases the log shows nothing useful. I want to log the position, the adapter's `getCount()` and the type list's size before the lookup. I also want a warning when `i` is past the end of the type list or when the two counts differ. The warning only reports. The lookup that follows stays exactly as it is, so a bad index still fails in the same place with the same exception. Only now the logcat line just before it says why.

The matching loop has the same blind spot. When the policy list ends up empty, the cause could be three things: the insurance list was null or empty, no record's type string equalled the selected type, or the selected type was not what the user expected. Today these look identical. I want to log the resolved type, the number of records being compared, and a verbose line for each skipped record with its type. Matches get a debug line with their code, and an explicit line covers the case where there is nothing to match against. A final line gives the matched count. The per-record lines go to verbose and debug, so they stay out of the way in normal use.

In the single-match branch, two outcomes deserve their own lines. The first is when the policy has no insurance code and the field shows `--`. That is a data problem worth a warning that includes the farm id. The second is when `getDetailId` is non-null. Then the code and form id deliberately keep their current values, and that can otherwise look like a missed update. I add an `else` that only logs the detail id and says that the current values are kept. The existing comment about that rule stays true, because the assignments are unchanged. After the red text colour is set, one info line records the auto-selected policy's code, farm id, quantity, insurance type and animal type. These values come straight from the policy bean, using the same getters the branch already calls. The activity's getters are used here only for the animal type and the detail id.

The reset branch gets one info line. It says either that no policy matched or how many matched with none auto-selected, and that the policy state was reset. That tells apart the two quite different situations that share this branch today.

At the end, I replace the `"qwe"` tag with a class-level `TAG` and a message that also carries the policy count. I also note which input mode the number field received. The mode is either the special configuration for the two fixed type names or plain `TYPE_CLASS_NUMBER`. The tag text is short enough for the platform's tag length limit. Logging is not a protocol, so changing the tag breaks nothing that saved data or a server relies on.

I considered wrapping the lookup in a try/catch so the failure could be logged with context. That would change what happens on a bad index, because it either swallows the error or rethrows it from a different place. This task is about visibility, not about behaviour. A warning before the call gives the same context and leaves control flow alone. I also considered logging the full bean of each record. The few fields I name are enough for diagnosis, and dumping whole beans would lean on a `toString` I have not checked.

Edge cases matter because the new lines run before the existing calls. The size check calls `getAnimalTypeList(activity).size()` at the point where `.get(i)` used to be the first call on that list. If the list were ever null, the tap would still fail with a null pointer at that same step, after the same fields were cleared. `getCount()` on the adapter sits beside the existing `getItem(i)` calls on that adapter, so it adds no new failure. The counts and type values are all primitives or strings that are only concatenated, so no log line can throw.

Take a pick of "鸡" at position 2, with three insurance records of which one has the matching type. Today the log holds one line under `qwe` with "鸡". With the new lines, the log shows the position and both counts, and the selected type. It shows "Matching 3 insurance records", two skipped records and one match, "Matched policies=1", and the auto-selected policy's fields. It ends with the pick and the note that `configureNumberInput` was used. Now take a type list of four entries behind a five-item adapter, with position 4 picked. Today the tap fails with no hint. With the change, a warning with position=4, adapterCount=5 and typeCount=4 is logged just before the same failure.

A test should confirm that, for a one-match, a multi-match and a no-record pick, the resulting field texts, colours, visibilities and activity state are identical to today. With a mismatched type list, it should confirm that a warning is written and that the outcome of the lookup is unchanged.

@@ -16,6 +16,8 @@
 import com.sl.animalquarantine.ui.wuhaihua.WhhReportActivity;
 
 public class ReportItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ReportItemClick";
+
     public final WhhReportActivity activity;
 
     public ReportItemClickListener(WhhReportActivity activity) {
@@ -31,16 +33,32 @@
         WhhReportActivity.getPolicyList(activity).clear();
         // The type id is taken by position i from the type list, so that list must line up with
         // the adapter's items.
+        int itemCount = WhhReportActivity.getListView(activity).getAdapter().getCount();
+        int typeCount = WhhReportActivity.getAnimalTypeList(activity).size();
+        Log.d(TAG, "onItemClick position=" + i + ", adapterCount=" + itemCount + ", typeCount=" + typeCount);
+        if (i >= typeCount || typeCount != itemCount) {
+            // Only reported here; the lookup below behaves exactly as before.
+            Log.w(TAG, "Animal type list does not line up with the popup items: position=" + i
+                    + ", adapterCount=" + itemCount + ", typeCount=" + typeCount);
+        }
         WhhReportActivity.setAnimalType(activity, WhhReportActivity.getAnimalTypeList(activity).get(i).getId());
+        Log.d(TAG, "Selected animal type=" + WhhReportActivity.getAnimalType(activity));
         if (WhhReportActivity.getInsureList(activity) != null && WhhReportActivity.getInsureList(activity).size() > 0) {
+            Log.d(TAG, "Matching " + WhhReportActivity.getInsureList(activity).size() + " insurance records");
             for (BaoDanListBean.DataBean dataBean : WhhReportActivity.getInsureList(activity)) {
                 // Appending an empty string turns the record's type into text before comparing it
                 // with the stored type string.
                 if ((dataBean.getAnimalType() + "").equals(WhhReportActivity.getAnimalType(activity))) {
                     WhhReportActivity.getPolicyList(activity).add(dataBean);
+                    Log.d(TAG, "Matched policy code=" + dataBean.getInsuranceCode());
+                } else {
+                    Log.v(TAG, "Skipped record with animal type=" + dataBean.getAnimalType());
                 }
             }
+        } else {
+            Log.d(TAG, "No insurance records to match against");
         }
+        Log.d(TAG, "Matched policies=" + WhhReportActivity.getPolicyList(activity).size());
         if (WhhReportActivity.getPolicyList(activity).size() > 0) {
             activity.tvBaoaoTip.setText("您目前是在保险模式下申报，请正确选择保单信息，以确保正常理赔。");
         } else {
@@ -52,6 +70,8 @@
         // text turns black.
         if (WhhReportActivity.getPolicyList(activity).size() == 1) {
             if (WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode() == null || WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode().length() <= 0) {
+                Log.w(TAG, "Single matching policy has no insurance code, farmId="
+                        + WhhReportActivity.getPolicyList(activity).get(0).getFarmId());
                 activity.etWuBaodanhao.setText("--");
             } else {
                 activity.etWuBaodanhao.setText(WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode());
@@ -63,13 +83,25 @@
             if (WhhReportActivity.getDetailId(activity) == null) {
                 WhhReportActivity.setInsCode(activity, WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode());
                 WhhReportActivity.setFormDataId(activity, WhhReportActivity.getPolicyList(activity).get(0).getFormDataId());
+            } else {
+                Log.d(TAG, "Detail id " + WhhReportActivity.getDetailId(activity)
+                        + " is set; keeping current insurance code and form data id");
             }
             WhhReportActivity.setFarmId(activity, WhhReportActivity.getPolicyList(activity).get(0).getFarmId());
             WhhReportActivity.setRemainingQty(activity, (int) WhhReportActivity.getPolicyList(activity).get(0).getQty());
             WhhReportActivity.setInsurType(activity, WhhReportActivity.getPolicyList(activity).get(0).getInsurType() + "");
             WhhReportActivity.setAnimalType(activity, WhhReportActivity.getPolicyList(activity).get(0).getAnimalType() + "");
             activity.etWuBaodanhao.setTextColor(Color.RED);
+            Log.i(TAG, "Auto-selected policy code=" + WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode()
+                    + ", farmId=" + WhhReportActivity.getPolicyList(activity).get(0).getFarmId()
+                    + ", qty=" + WhhReportActivity.getPolicyList(activity).get(0).getQty()
+                    + ", insurType=" + WhhReportActivity.getPolicyList(activity).get(0).getInsurType()
+                    + ", animalType=" + WhhReportActivity.getPolicyList(activity).get(0).getAnimalType());
         } else {
+            Log.i(TAG, (WhhReportActivity.getPolicyList(activity).size() == 0
+                    ? "No matching policy"
+                    : WhhReportActivity.getPolicyList(activity).size() + " matching policies, none auto-selected")
+                    + "; policy state reset");
             WhhReportActivity.setInsCode(activity, "");
             WhhReportActivity.setRemainingQty(activity, 0);
             WhhReportActivity.setFormDataId(activity, "");
@@ -82,14 +114,17 @@
         activity.llWuIv.setVisibility(WhhReportActivity.getPolicyList(activity).size() == 0 ? View.GONE : View.VISIBLE);
         activity.llWu.setVisibility(WhhReportActivity.getPolicyList(activity).size() == 0 ? View.GONE : View.VISIBLE);
         WhhReportActivity.getPopupWindow(activity).dismiss();
-        Log.i("qwe", WhhReportActivity.getListView(activity).getAdapter().getItem(i).toString());
+        Log.i(TAG, "Picked item=" + WhhReportActivity.getListView(activity).getAdapter().getItem(i).toString()
+                + ", policies=" + WhhReportActivity.getPolicyList(activity).size());
         // For either of two fixed type names, configureNumberInput sets up the number field; every
         // other type gets plain integer input.
         if (activity.etWuDwzl.getText().toString().equals("其它小型禽") ||
                 activity.etWuDwzl.getText().toString().equals("鸡")) {
             WhhReportActivity.configureNumberInput(activity, activity.etWuNum);
+            Log.d(TAG, "Number field configured via configureNumberInput");
         } else {
             activity.etWuNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            Log.d(TAG, "Number field set to plain integer input");
         }
     }
 }
